The court-count dialog always offers numbers starting at 1, so a booking that needs at least two or three courts still lets the user pick too few. Let the caller state the smallest count on offer, while existing callers keep getting the list from 1.

The constructor that takes maxNum fills numList with a loop whose start is fixed at 1. The upper end of the range is the caller's to decide, the lower end is not. A caller with a minimum booking size can therefore only let the user pick a number that is too small and reject it afterwards, which is an awkward place to find out. The labels are decided here, so this is where the lower end belongs.

I add a constructor taking minNum and maxNum and have the existing one delegate to it with 1. BookVenuesActivity already builds the dialog with a context and maxNum, and that call has to keep compiling and producing the same rows. A setter for the minimum would be weaker, because the list is built during construction and a later call would have to rebuild it. Checking the pick when OK is pressed would still show rows that cannot be used.

With maxNum 4, the present loop gives "1", "2", "3", "4", and the two-argument form still gives exactly that. With minNum 2 and maxNum 4, the new form gives "2", "3", "4", which cannot be expressed today. A minNum of 0 or below would put a "0" or negative row in the list, and that is no court count, so I raise the start to 1 with Math.max. If minNum is above maxNum, say 5 and 3, the loop body never runs and the list is empty, just as it already is for a maxNum of 0. I prefer that to swapping the two values, since offering fewer courts than the minimum would defeat the purpose.

The class comment speaks of a range from 1 and of both constructors, so it has to be reworded. A test should pin the contents of numList for the old form with 4, for 2 to 4, for equal bounds such as 3 and 3 giving only "3", for a minimum of 0, and for a minimum above the maximum.

@@ -1,8 +1,8 @@
 /*
- * Lists the numbers 1 to maxNum as strings in a bottom-anchored dialog so the user can pick how
+ * Lists minNum to maxNum as strings in a bottom-anchored dialog so the user can pick how
  * many courts to book. Each tap is stored in choosedNum. OK passes the stored value to the
  * registered listener and closes the dialog. With no pick or no listener, OK shows a toast and the
- * dialog stays open. Both constructors set the context and a list, so onCreate works with either
+ * dialog stays open. Every constructor sets the context and a list, so onCreate works with each
  * one.
  */
 package com.zenvara.tennis.view.venues;
@@ -55,13 +55,24 @@
         numList = new ArrayList<>();
     }
 
+    /**
+     * Offers every number from 1 up to and including maxNum.
+     */
     public ChooseVenuesNumDialog(Context context, int maxNum) {
+        this(context, 1, maxNum);
+    }
+
+    /**
+     * Offers every number from minNum up to and including maxNum, for bookings that need a
+     * minimum number of courts. A minNum below 1 counts as 1.
+     */
+    public ChooseVenuesNumDialog(Context context, int minNum, int maxNum) {
         super(context, R.style.ChooseDialog);
         mContext = context;
         numList = new ArrayList<>();
-        // Builds labels from 1 up to and including maxNum. For maxNum 3 the rows are "1", "2",
-        // "3"; a maxNum of 0 or less adds no rows.
-        for (int i = 1; i <= maxNum; i++) {
+        // For minNum 2 and maxNum 4 the rows are "2", "3", "4"; a maxNum below the start adds
+        // no rows.
+        for (int i = Math.max(minNum, 1); i <= maxNum; i++) {
             numList.add("" + i);
         }
     }
